DisplayUtils can format decimals but not percentages. Screens have to multiply a ratio by 100, format it and append a percent sign themselves, which ignores locales that space or place the sign differently. Please let callers hand over a ratio and get a percentage in the device's locale, either with up to two decimals or with a fixed number of them. Rises should be available with a plus sign. A value that rounds to zero should carry no sign, halves should round away from zero, and an undefined or infinite ratio should show as an en dash. Existing decimal output must stay as it is.

The two formattedDecimal methods are the closest thing to percentage support here. Both take the number formatter of the default locale, set the minimum and maximum fraction digits and return the bare number. Nothing in them knows about a percent sign or about ratios, so whoever wants to show a rate has to scale it and decorate it outside.

That is what callers do. One dashboard screen multiplies a conversion rate by 100, asks for two fixed decimals and puts a percent sign behind the result; another rounds a change to hundredths of a percent by hand and appends "%". They take different routes to the same kind of text, and each is a place where the scaling or the rounding can go wrong.

The appended sign is the visible weakness. The number in front of it follows the locale, because formattedDecimal asks for Locale.getDefault(), but the sign does not. German conventions put a space before it, and Turkish ones put it before the digits. The result today is half localised: a correct decimal comma followed by a sign in the English position.

The standard library already has the answer in NumberFormat.getPercentInstance, which multiplies by 100 and places the sign according to the locale data. I build on that instead of gluing "%" onto formattedDecimal. Gluing would be shorter, but it would only move the half-localised text into a shared place. How exactly the sign is spaced then depends on the platform's locale data, which is where that decision belongs.

For the public shape I follow what formattedDecimal already offers: one form with up to two decimals and no trailing zeros, and one with exactly the given number of places. So formattedPercentage takes a ratio, optionally with places. The argument is a ratio and not a value already multiplied by 100, because the percent formatter does that scaling itself and a caller who scaled first would be off by a factor of 100. The comments have to say this plainly.

Changes need one more form. A comparison reads better as "+12.5%" than as "12.5%", since the latter could be a share as well as a rise. I make that a separate method, formattedPercentageChange, because a bare boolean at the call site would say little. The plus goes in front of whatever positive prefix the locale has, so a locale with a leading percent sign keeps it after the plus. The negative form is left to the formatter.

Signs and rounding interact. If I chose the plus from the raw ratio, a change of 0.00004 would come out as "+0%", because 0.004 percent vanishes at two decimals. The opposite case exists already: formattedDecimal(-0.004) gives "-0", since the formatter keeps the sign of a negative value that rounds away. Neither tells the reader anything. So I round first and look at the sign of the rounded value afterwards.

BigDecimal suits that step. BigDecimal.valueOf starts from the decimal text of the double, setScale rounds it to the percentage places plus two, and a zero there has no sign at all. The formatter then receives a value that already fits its fraction digits, so it has nothing left to round and cannot disagree with the sign decision. Scaling with Math.pow and dividing back would need separate care for negative zero.

I round halves away from zero. The decimal helpers leave the formatter at its default, which rounds halves to the even neighbour, and I do not touch that because existing texts must not shift. The difference shows at ties. For a ratio of 0.145 and no decimals, a caller today computes 0.145 * 100 and gets "14" from formattedDecimal; the new method gives "15%" in an English locale, which is what a person rounding by hand expects. As this differs between neighbouring helpers, the comment on the percentage method mentions it.

Undefined ratios are the other case that matters for changes. When the earlier count is zero, dividing by it gives infinity or NaN. The present decimal method turns infinity into an infinity symbol, and the hand-made rounding before it would turn NaN into a plain zero, which claims that nothing changed. I return an en dash for both, because it says there is no figure and takes little room. Whether such ratios really reach the screens still has to be checked, but the helper should have a defined answer for them.

To set it against ordinary values: with an English locale, formattedDecimal(13.51, 1) returns "13.5" today and goes on doing so. With the new lines a ratio of 0.1351 and one place rounds to 0.135 and comes out as "13.5%". A ratio of 0.125 gives "12.5%" in the plain form and "+12.5%" as a change, while -0.03 as a change gives "-3%".

The fraction digit set-up would now appear a third time, so I pull it into a small private method, withPlaces, that takes any NumberFormat and hands it back as a DecimalFormat. Both formattedDecimal methods use it with the same limits they set now, 0 and 2 in one case and places twice in the other, and with the same locale formatter. They still format the double directly, so their rounding and grouping do not move. The cast to DecimalFormat is the one those methods already make, and the plus prefix needs that type.

I leave the callers alone. They keep compiling and keep their present text, and moving them over is a separate decision, because it changes what users see in locales with a different percent layout. Beyond the methods themselves, only the imports for BigDecimal and RoundingMode, the dash constant and the class comment have to follow, since that comment lists what the helpers cover.

A test should fix the default locale to English and pin "12.5%" for 0.125, "13.50%" for 0.135 with two places, and "15%" for 0.145 with none. For changes it should pin "+12.5%", "-3%", and an unsigned "0%" for 0, 0.00004 and -0.00004. NaN and both infinities should give the dash in every form. Repeating one value under a German locale shows that the decimal comma follows, though I would not pin the exact space character, which probably varies between platform versions. A few formattedDecimal values, including a tie such as 12.5 with no places giving "12", guard the shared set-up.

@@ -9,13 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Static helpers for sizes, fonts, number formatting and screen orientation. The size helpers use
- * the system display metrics, so they need no Context and work in static initialisers.
+ * Static helpers for sizes, fonts, number and percentage formatting and screen orientation. The
+ * size helpers use the system display metrics, so they need no Context and work in static
+ * initialisers.
  */
 public class DisplayUtils {
 
@@ -25,6 +28,12 @@
 	public static final float STANDARD_TEXT_SIZE = toPx(12);
 
 	private static final String PICTOS_FONT_PATH = "fonts/HSMobilePictos.ttf";
+
+	/**
+	 * Shown in place of a percentage that has no value, e.g. the change from a count of zero. An
+	 * en dash.
+	 */
+	private static final String NO_PERCENTAGE = "\u2013";
 
 	private static Typeface pictosTypeface;
 	private static Typeface sansSerifLight;
@@ -117,20 +126,43 @@
 	 * Decimal number with up to two decimals and no trailing zeros, e.g. 12.5 gives "12.5".
 	 */
 	public static String formattedDecimal(double number) {
-		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-		format.setMinimumFractionDigits(0);
-		format.setMaximumFractionDigits(2);
-		return format.format(number);
+		return withPlaces(NumberFormat.getNumberInstance(Locale.getDefault()), 0, 2).format(number);
 	}
 
 	/**
 	 * Decimal number rounded to exactly the given number of decimals, e.g. (13.51, 1) gives "13.5".
 	 */
 	public static String formattedDecimal(double number, int places) {
-		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-		format.setMinimumFractionDigits(places);
-		format.setMaximumFractionDigits(places);
-		return format.format(number);
+		return withPlaces(NumberFormat.getNumberInstance(Locale.getDefault()), places, places).format(number);
+	}
+
+	/**
+	 * Ratio as a percentage with up to two decimals and no trailing zeros, e.g. 0.125 gives
+	 * "12.5%". The locale decides where the percent sign stands. Pass the ratio itself, not a value
+	 * that is already multiplied by 100.
+	 *
+	 * Unlike the decimal helpers, the percentage helpers round halves away from zero. A ratio that
+	 * is infinite or not a number gives a dash.
+	 */
+	public static String formattedPercentage(double ratio) {
+		return formatRatio(ratio, 0, 2, false);
+	}
+
+	/**
+	 * Ratio as a percentage with exactly the given number of decimals, e.g. (0.1351, 1) gives
+	 * "13.5%". Otherwise like {@link #formattedPercentage(double)}.
+	 */
+	public static String formattedPercentage(double ratio, int places) {
+		return formatRatio(ratio, places, places, false);
+	}
+
+	/**
+	 * Relative change as a percentage with up to two decimals and an explicit sign, e.g. 0.125
+	 * gives "+12.5%" and -0.03 gives "-3%". A change that rounds to zero has no sign. Otherwise
+	 * like {@link #formattedPercentage(double)}.
+	 */
+	public static String formattedPercentageChange(double ratio) {
+		return formatRatio(ratio, 0, 2, true);
 	}
 
 	public static boolean isLandscaped(Context context) {
@@ -165,4 +197,35 @@
 		}
 		return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
 	}
+
+	/**
+	 * Formats a ratio with the percent format of the default locale.
+	 *
+	 * @param showPlus whether a value above zero starts with a plus sign
+	 */
+	private static String formatRatio(double ratio, int minPlaces, int maxPlaces, boolean showPlus) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return NO_PERCENTAGE;
+		}
+
+		// Round first, so that a ratio too small to be shown comes out as zero without a sign. The
+		// percent format moves the decimal point by two, hence the two extra places.
+		BigDecimal rounded = BigDecimal.valueOf(ratio).setScale(maxPlaces + 2, RoundingMode.HALF_UP);
+
+		DecimalFormat format = withPlaces(NumberFormat.getPercentInstance(Locale.getDefault()), minPlaces, maxPlaces);
+		if (showPlus && rounded.signum() > 0) {
+			format.setPositivePrefix("+" + format.getPositivePrefix());
+		}
+		return format.format(rounded);
+	}
+
+	/**
+	 * Sets the least and the greatest number of decimals of the format and returns it.
+	 */
+	private static DecimalFormat withPlaces(NumberFormat numberFormat, int minPlaces, int maxPlaces) {
+		DecimalFormat format = (DecimalFormat) numberFormat;
+		format.setMinimumFractionDigits(minPlaces);
+		format.setMaximumFractionDigits(maxPlaces);
+		return format;
+	}
 }
